getAll() hands out the raw cache, so keys that were only looked up and found missing come back as entries with null values, which SharedPreferences never does. The map is also a live view that can fail if another thread caches a value while the caller iterates over it.

The cache has three states per key, and a null value means "known absent from the delegate". Every typed getter stores that null after a miss, and so does contains(). getAll() merges the delegate's entries into the cache once and then returns Collections.unmodifiableMap(cache) directly. The known-absence markers therefore leak out as ordinary entries. Take a fresh instance where getString("pref_language", null) finds nothing and getAll() is called after it. Today the result holds "pref_language" mapped to null, its size counts that key, and containsKey says true. The delegate's own getAll() would not list that key at all. A caller that loops over getAll().entrySet() and reads entry.getValue() sees a null it has no way to tell apart from a real entry.

There is a second defect in the same place. The cache is a Collections.synchronizedMap, so single gets and puts are safe. Iterating its views, though, needs the caller to hold the map's lock, and nobody outside this class can know that. A getter that misses the cache on another thread during that loop does a put, and the iteration can throw ConcurrentModificationException.

I could return a filtering view instead, but it would still iterate without the lock, and its size would need a full scan on every call. I will instead take a snapshot while holding the cache's monitor and copy only the non-null entries into a new HashMap. I then wrap that snapshot as unmodifiable so callers still cannot change it. This is a change callers can notice: values cached after the call no longer appear in an earlier result. That matches the contract of SharedPreferences.getAll(). The comment that promised the live view has to be rewritten. I will also note the locking rule on the cache field, so future iteration code holds the lock too.

The delegate-loading part stays as it is, and so do the getters and the null markers inside the cache. Tests should check that a key probed with getString and then found missing does not appear in getAll(). They should check that a stored key does appear with its value, and that the returned map is unchanged by later lookups.

@@ -40,7 +40,8 @@
 	public final List<OnSharedPreferenceChangeListener> listeners = new ArrayList<>(4);
 	/**
 	 * Each get and put is synchronized; a missing key and a key mapped to null mean different
-	 * things, which the containsKey checks rely on.
+	 * things, which the containsKey checks rely on.  Iterating its views must hold the map's own
+	 * lock, as getAll does.
 	 */
 	public final Map<String, Object> cache = Collections.synchronizedMap(new HashMap<>());
 	public boolean allLoaded;  // Whether getAll() already loaded the delegate's entries.
@@ -151,8 +152,16 @@
 				cache.putAll(delegate.getAll());
 			allLoaded = true;
 		}
-		// A read-only view of the live cache, so later caching shows through it.
-		return Collections.unmodifiableMap(cache);
+		// A read-only snapshot of the stored entries only: a null in the cache marks a key known
+		// absent, which must not show up as an entry.  Iterating a synchronized map needs its lock.
+		Map<String, Object> result = new HashMap<>();
+		synchronized (cache) {
+			for (Map.Entry<String, Object> entry : cache.entrySet()) {
+				if (entry.getValue() != null)
+					result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	@Override
